The cube writer can write wrong numbers without any warning. In the fixed-point columns (origin, axis vectors, nuclear charges, coordinates), a value too wide for the 12-character field loses leading digits or its minus sign, or runs straight into the column before it. Integer parts beyond the int range turn into garbage, and NaN is written as 0.000000. In the grid block, NaN and the infinities come out as format symbols that readers cannot parse, and negative zero is misaligned. Every number written must read back as the value it came from, and the columns must stay apart.

Every fixed-point field in the output goes through appendNumber. That covers the three origin coordinates, the nine axis components, the nuclear charge and the three coordinates of each atom. The method takes the absolute value, casts it to int for the integer part, and rounds the fraction to six digits half up. It then prefixes either six spaces or five spaces and a minus sign, and keeps only the last 12 characters. For the values a cube file usually holds this works, and the existing comment says so frankly: the sign survives the cut only with at most four integer digits.

The cut is where the damage happens. Take -12345.0. The string becomes "     -12345.000000", and its last 12 characters are "12345.000000". The sign is gone. Take 123456.5. The last 12 characters are "23456.500000", so a digit at the front has vanished and the number reads back as something else. Even -1234.5, whose digits all survive, comes out as "-1234.500000" with no leading space. Readers split on whitespace, so it fuses with the previous field. The same happens to a positive value with five integer digits.

The int cast fails in its own way. For 3e9 the cast saturates to 2147483647. The fraction arithmetic then also saturates, and the output is "83647.483647", which has nothing to do with the input. NaN casts to zero on both counts, so a NaN coordinate is written silently as "    0.000000". That is the worst case, because the file looks perfectly valid. An infinite value goes through the saturation path and produces garbage as well.

Grid values take a different path. They use the DecimalFormat with pattern "0.00000E0" and US symbols, after a two-space or one-space prefix chosen by testing the value against zero. Two problems show up there. For NaN and the infinities, DecimalFormat writes the NaN and infinity strings of DecimalFormatSymbols. The infinity string is the ∞ character, and neither Double.parseDouble nor a typical Fortran-style reader accepts that text. Negative zero is the second problem. The test -0.0 >= 0 is true, so it gets two spaces, but DecimalFormat keeps the sign and prints "-0.00000E0". The line then reads "  -0.00000E0", one character out of step with every other negative value.

What I want is output that never misrepresents a value and never lets two fields touch. For every value that is written correctly today, the output should stay byte for byte the same. Cube files written before and after should be indistinguishable in the normal range. Only the broken cases should change.

For appendNumber I split the work into two parts: building the number's text, then placing it in the field. The text is built by the same arithmetic as today, with the same six-digit fraction, the same half-up rounding through adding 0.5, and the same carry when the fraction rounds to 1000000. The only difference is that the integer part is a long instead of an int. Keeping the arithmetic rather than switching everything to BigDecimal matters. BigDecimal of a double rounds from the exact binary value, and that can differ from the current floating rounding in the last digit for values near a half, which would change existing output for no gain. For magnitudes of 1e15 and above, the long arithmetic stops being meaningful, so those values go through BigDecimal with scale 6 and HALF_UP, printed with toPlainString. Such values hardly occur in a cube header, but they must not be corrupted either.

Placement is a small padding helper. It right-aligns the text in a 12-character field, but always leaves at least one leading space. When the text is too long, it widens the field instead of cutting it. For every value whose text fits in 11 characters, the result equals what the old substring produced. Take -1.5. The text is "-1.500000", which is padded to "   -1.500000", matching the doc comment. Take 1234.5. The text is "1234.500000", which gives " 1234.500000", exactly as before. Now -12345.0 becomes " -12345.000000", 123456.5 becomes " 123456.500000", -1234.5 becomes " -1234.500000", and 3e9 becomes " 3000000000.000000". The cost is that such a line is wider than the usual column grid. A column that shifts but keeps its value is far better than one that keeps its width but holds a wrong value.

For non-finite values I choose the spellings NaN, Infinity and -Infinity. Double.parseDouble accepts exactly these, and common Fortran runtimes read NaN and Infinity too. The format itself has no representation for such values. Another option is to throw, but the exporter has no error path today. Changing convert to throw would be a much larger change for callers than writing a readable token. Substituting zero is what happens now, and it is the thing to get rid of. A small static helper returns the token for a non-finite value, or null for a finite one, so that appendNumber and the grid writer share one spelling.

Negative values that round to zero deserve a check. For -0.0000001 the old code wrote "   -0.000000". The new text is "-0.000000" padded to 12 characters, which is the same. For -0.0 the test d < 0 is false in both versions, so the output stays "    0.000000". I keep that behaviour deliberately, because the fixed-point columns never showed a sign on negative zero.

For the grid, the triple-indexed expression moves out of the innermost loop body into a helper that receives the value once. The helper formats finite values with _decimalFormat as before. Non-finite values get the shared token instead. The helper then chooses the prefix from the formatted text, not from the value: one space when the text starts with a minus sign, two spaces otherwise. For every finite value other than negative zero this matches the old comparison exactly. 0.0123 still gives "  1.23000E-2" and -0.0123 still gives " -1.23000E-2". Negative zero now gives " -0.00000E0", which lines up with the other negatives. NaN gives "  NaN" and negative infinity gives " -Infinity". The counter, the six-per-line breaking and the closing newline all stay outside the helper and are untouched.

I am not touching the integer fields: the atom count, the voxel counts on the axis lines, and the atomic number at the start of each atom line. All three always start with at least one space, so they can misalign beyond their usual widths but never fuse with a neighbour or lose a digit. The exponent width in the grid also varies today ("1.50000E0" against "1.23000E-12"). Fixing that would change every grid line of every file, which reaches beyond repairing broken values.

Some comments need updating. The field comment for _decimalFormat should say that only finite values reach it. The header comment should describe the widening fields and the non-finite tokens. The appendNumber comment currently states the four-digit limit on the sign, and that is no longer true, so it has to describe the new guarantee. I also add a width constant and a magnitude threshold as private statics next to the existing field, so the numbers 12 and 1e15 are named once. The BigDecimal path needs imports of java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down both directions. Output for ordinary molecules must be identical before and after. A good fixture is a small molecule with coordinates below 100 Å and a grid of mixed-sign values, with the whole string compared. The broken cases each need a check that the written token parses back to the intended value and is preceded by whitespace: an origin of -12345.0, an origin of 123456.5, an axis component of 3e9, a NaN coordinate, a negative-zero grid value and a positive-infinity grid value. The carry case of 0.9999999 should still give "    1.000000".

@@ -4,12 +4,17 @@
  * values come from the VOLUMETRIC_DATA property, or from a freshly initialised VolumetricData when
  * that property is absent. Output follows a fixed order: two comment lines, the atom count with
  * the origin, three axis lines, one line per atom, then the grid values six per line.
+ * Fixed-point fields are 12 characters wide and grow, rather than lose digits or their sign, when
+ * a value does not fit. Values that are not finite are written as NaN, Infinity or -Infinity, the
+ * spellings Double.parseDouble reads back.
  */
 package beldetia.marvin.modules;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -20,10 +25,21 @@
 public class CubeExport extends XyzExport {
     /**
      * US symbols keep the decimal point a period whatever the default locale, so 0.0123 prints as
-     * 1.23000E-2.
+     * 1.23000E-2. Only finite values are passed to it; see appendGridValue.
      */
     private DecimalFormat _decimalFormat =
             new DecimalFormat("0.00000E0", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Width of the fixed-point fields written by appendNumber.
+     */
+    private static final int NUMBER_WIDTH = 12;
+
+    /**
+     * Magnitude from which fixedPoint formats through BigDecimal, because the integer part no
+     * longer fits the long arithmetic reliably.
+     */
+    private static final double LARGE_MAGNITUDE = 1e15;
 
     public Object convert(Molecule m) {
         // The inherited buffer is reused between calls, so earlier output is cleared first.
@@ -110,13 +126,7 @@
         for (int iz = 0; iz < data.size[2]; iz++)
             for (int iy = 0; iy < data.size[1]; iy++)
                 for (int ix = 0; ix < data.size[0]; ix++) {
-                    // Values of zero and above get an extra space where others carry a minus sign.
-                    if (data.grid[ix][iy][iz] >= 0)
-                        stringBuffer.append("  ");
-                    else
-                        stringBuffer.append(" ");
-
-                    stringBuffer.append(_decimalFormat.format(data.grid[ix][iy][iz]));
+                    appendGridValue(data.grid[ix][iy][iz]);
 
                     counter++;
                     if (counter == 6) {
@@ -133,13 +143,31 @@
 
     /**
      * Right-aligns d in a 12-character field with six decimals, rounding the fraction half up:
-     * -1.5 becomes "   -1.500000". The sign survives the cut only with at most four integer
-     * digits.
+     * -1.5 becomes "   -1.500000". A value that needs more room keeps all its digits and its
+     * sign behind a single space, so -12345.5 becomes " -12345.500000"; the field grows instead
+     * of cutting digits off the front. NaN and the infinities are written as NaN, Infinity and
+     * -Infinity in the same field.
      */
     final private void appendNumber(double d) {
+        String s = nonFiniteText(d);
+        if (s == null)
+            s = fixedPoint(d);
+
+        appendPadded(s);
+    }
+
+    /**
+     * Six-decimal text of a finite d without padding, such as "-1.500000". Below
+     * LARGE_MAGNITUDE the fraction is rounded half up in double arithmetic; larger values are
+     * rounded HALF_UP through BigDecimal.
+     */
+    final private String fixedPoint(double d) {
         double ad = Math.abs(d);
 
-        int i = (int) ad;
+        if (ad >= LARGE_MAGNITUDE)
+            return new BigDecimal(d).setScale(6, RoundingMode.HALF_UP).toPlainString();
+
+        long i = (long) ad;
         int f = (int) (1000000 * (ad - i) + 0.5);
 
         if (f == 1000000) { // rounding up of 0.9999999
@@ -151,12 +179,50 @@
         int len = fs.length();
         fs = fs.substring(len - 6, len);
 
-        String s = (d < 0) ? "     -" : "      ";
-
-        s = s.concat(String.valueOf(i)).concat(".").concat(fs);
-        len = s.length();
-        s = s.substring(len - 12, len);
+        String s = (d < 0) ? "-" : "";
+
+        return s.concat(String.valueOf(i)).concat(".").concat(fs);
+    }
+
+    /**
+     * Appends s right-aligned in a NUMBER_WIDTH field, or behind a single space when s is too
+     * long for it, so neighbouring fields never run together.
+     */
+    final private void appendPadded(String s) {
+        int pad = NUMBER_WIDTH - s.length();
+        if (pad < 1)
+            pad = 1;
+
+        for (int k = 0; k < pad; k++)
+            stringBuffer.append(' ');
 
         stringBuffer.append(s);
     }
+
+    /**
+     * Writes one grid value in exponent form. Text without a minus sign gets two leading spaces
+     * and text with one gets a single space, so 0.0123 gives "  1.23000E-2" and -0.0123 gives
+     * " -1.23000E-2". The sign is read from the text, so negative zero lines up with the other
+     * negative values.
+     */
+    final private void appendGridValue(double v) {
+        String s = nonFiniteText(v);
+        if (s == null)
+            s = _decimalFormat.format(v);
+
+        stringBuffer.append(s.startsWith("-") ? " " : "  ");
+        stringBuffer.append(s);
+    }
+
+    /**
+     * Text for a value that is not finite, in the form Double.parseDouble reads back, or null
+     * for a finite value.
+     */
+    private static String nonFiniteText(double v) {
+        if (Double.isNaN(v))
+            return "NaN";
+        if (Double.isInfinite(v))
+            return (v > 0) ? "Infinity" : "-Infinity";
+        return null;
+    }
 }
